The main screen's start test is named for showing the saved region, yet it only covers the case where nothing is saved and United States appears by default. No test starts the screen with a region already stored, so a screen that ignored the saved choice would still pass. The region saved earlier should be shown on start, with only its map point marked, and the arrows should step on from it.

Today `startShowsTheSavedRegionAndTheConnectButton` calls `start()` with empty preferences and checks for "United States", its point visible and the Japan point invisible. That is the default path only. The arrow test does save a region, position 1 for Japan, but it never rebuilds the screen from that value. So nothing checks that `MainActivity` reads `pref_key_checked_state_position` when it is set up, which is the one thing the existing test's name promises. A screen that always opened on United States would pass the whole class.

I want a new case that writes the position before `start()` and then checks what the screen shows. I use the application context from `RuntimeEnvironment.getApplication()` and `PrefsHelper.writeInt`, the same way `regionRulesAndFormats` does, because the activity probably reads from the same default storage. I choose position 1. The arrow test saves Japan as position 1. Left from United States wraps to Hong Kong, so Hong Kong is the last of three regions. The server list test taps row 2 and gets Hong Kong. That puts it at position 2. With 1 saved, the old lines have no expectation at all. The new case expects "Japan" in `stateNameTextView` and only `imgJnStatePoint` visible. One right arrow should then give "Hong Kong", only `imgCnStatePoint` visible, and 2 read back from the preference. That second half pins down that the arrows start from the restored region rather than from the default.

Checking that exactly one map point is shown comes up several times. I write a small static helper next to `text` that walks the three point ids. It expects `View.VISIBLE` for the named one and `View.INVISIBLE` for the others, matching the values the existing tests already assert. Doing it inline would repeat three assertions per step. It would also make it easy to forget one point, as the default-region test does with the Hong Kong point. I leave the existing tests as they are, so no current check changes.

I deliberately avoid an out-of-range saved value such as 7. `switchRegion` returns 0 for it, but what the screen itself should show in that case is not something these tests settle. Asserting it here would be a guess. The test sets no `isRunning` flag and opens no dialog. `start()` sets `started`, so `tearDown` destroys the activity as usual. Robolectric gives each test a fresh application, so the written preference probably does not leak into other cases.

The case pins down three things. The saved region wins over the default at setup. The map marks that region alone. The next arrow press moves on from it and saves the new position.

@@ -88,6 +88,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that of the three map points only the given one is visible. */
+    private static void assertOnlyPoint(Activity activity, int visibleId) {
+        int[] points = {R.id.imgUsStatePoint, R.id.imgJnStatePoint, R.id.imgCnStatePoint};
+        for (int id : points) {
+            int expected = id == visibleId ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private void connected(MainActivity activity) {
         // Fakes a connection with the flag and the status callback that a running service would
         // produce; idling then runs the UI updates they post.
@@ -106,6 +115,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUsStatePoint).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgJnStatePoint).getVisibility());
         assertEquals("tap to connect", text(activity, R.id.connect));
+    }
+
+    @Test
+    public void startShowsARegionSavedEarlier() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Position 1 is Japan, as the arrow test saves it, so the screen must open on Japan rather
+        // than on the default United States.
+        PrefsHelper.writeInt(context, "pref_key_checked_state_position", 1);
+        MainActivity activity = start();
+        assertEquals("Japan", text(activity, R.id.stateNameTextView));
+        assertOnlyPoint(activity, R.id.imgJnStatePoint);
+
+        // The arrows step on from the saved region: right from Japan is Hong Kong, saved as 2.
+        activity.findViewById(R.id.triangle_right).performClick();
+        assertEquals("Hong Kong", text(activity, R.id.stateNameTextView));
+        assertOnlyPoint(activity, R.id.imgCnStatePoint);
+        assertEquals(2, PrefsHelper.readInt(activity, "pref_key_checked_state_position", 0));
     }
 
     @Test
